Pausing a session relay has no effect today: pauseSession and resumeSession accept the call and do nothing, so a run on a paused relay still refreshes the configuration. A paused relay should hold back that refresh until it is resumed, and callers should be able to ask whether it is paused. Runs should still return the same string, and a relay that was never paused must behave as it does now. Otherwise a caller believes it has stopped work that carries on.

Both pauseSession and resumeSession have empty bodies, and the header comment says the class has no fields, so there is nowhere for a pause to be remembered. The last step of runSession calls refreshConfig on a new ConfigProvider unconditionally. If I call pauseSession and then runSession on one relay, the refresh happens exactly as if I had never paused. The names promise something that the class does not deliver.

The smallest thing that honours those names is one boolean on the instance, false at the start, set by pauseSession, cleared by resumeSession and consulted by runSession. A small query, isSessionPaused, reports it. The query matters because runSession returns the same fixed string either way, so the result alone cannot tell a caller that the refresh was held back. I could return a different value or throw while paused, but callers may rely on that string, and a deliberate pause is not an error.

I want the check immediately before the refresh, after the sleep of about 5 ms. Checking at the top of runSession would leave a window in which a pause arriving during the sleep is ignored for that run. With the later check such a pause still counts. It also means a paused run keeps the clock read, the debug line and the sleep, so a caller that runs the relay in a loop does not suddenly spin faster. A refresh that has already passed the check is not interrupted; stopping one midway would need cooperation from ConfigProvider, and that is more than a pause should ask for. Since a pause during the sleep has to come from another thread, the field should be volatile. No compound update is made on it, so a lock would add nothing.

Take two inputs. On a new relay, runSession refreshes the configuration and returns the fixed string, both now and afterwards. On a relay where pauseSession came first, the present code refreshes once and returns the string; the new code refreshes zero times and returns the same string. After resumeSession the next run refreshes again. Pauses do not nest: two pauses followed by one resume leave the relay running, which is easy to explain. Skipped refreshes are not replayed on resume, because the next run performs a fresh one anyway.

PingScheduler builds a new SessionRelay for each run it makes, so its relay is never paused and nothing changes there. The flag belongs to one instance, so anyone who wants to pause has to keep hold of the relay they run. Three comments become false and need mending: the header's claim that there are no fields, the note that each call builds its own ConfigProvider, and the note that all session lifecycle methods are empty. The open, close and refresh methods stay empty, and the comment should say so by name.

A test should pin down that isSessionPaused is false on a new relay, true after pauseSession, still true after a second pause, and false after a single resumeSession. It should also check that runSession returns the same string in both states. Counting refreshes is harder, since runSession constructs its own ConfigProvider; that probably needs an observable effect of refreshConfig, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Third link of the ping chain: runSession, called from PingScheduler, reads the clock, writes one
- * debug line, sleeps about 5 ms, calls refreshConfig on a fresh ConfigProvider and returns a fixed
- * string. Without fields, there is no shared state between calls.
+ * debug line, sleeps about 5 ms, calls refreshConfig on a fresh ConfigProvider unless the session is
+ * paused, and returns a fixed string. The paused flag is the only state kept between calls, and it
+ * belongs to a single instance.
  */
 package app.util;
 
@@ -11,19 +12,25 @@
 
 public class SessionRelay {
 
+    // Volatile because a pause may come from another thread while runSession is sleeping.
+    private volatile boolean paused = false;
+
     public String runSession() {
         // The time hash is computed and discarded, so it cannot affect the returned string.
         Calendar.getInstance().getTime().hashCode();
         Log.d("EaeXoBlwSmbRFcdjOkKfQDkrwbcsNRKdlKM", "FrAzWDvpTrYvtSYMTvXOHRJApFGgdRmYGFSVyTxEgpShGO");
         try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
-        // Each call builds its own ConfigProvider instance rather than reusing one.
-        new ConfigProvider().refreshConfig();
+        // Checked after the sleep, so a pause that arrives during it still holds back this refresh.
+        if (!paused) {
+            // Each refresh builds its own ConfigProvider instance rather than reusing one.
+            new ConfigProvider().refreshConfig();
+        }
         return "BFQagDUlGALTRRNVvYgxfAhbaIdEPfRkYoKDerszKBN";
     }
 
     /**
-     * The rest return constants regardless of input, and the session lifecycle methods have empty
-     * bodies.
+     * Apart from pauseSession, resumeSession and isSessionPaused, the rest return constants
+     * regardless of input, and openSession, closeSession and refreshSession have empty bodies.
      */
     public int getSessionTimeout() { return 1047480; }
     public int getRelayPort(int i) { return 9617232; }
@@ -44,7 +51,18 @@
     public int getMaxPeers() { return 9499405; }
     public int getIdleLimit() { return 953021; }
     public int getBackoffCount(double d) { return 77035; }
-    public void pauseSession() {}
-    public void resumeSession() {}
+
+    /**
+     * Holds back the config refresh in runSession until resumeSession is called. Pauses do not
+     * nest: one resume ends any number of them.
+     */
+    public void pauseSession() { paused = true; }
+
+    /** Lets the next runSession refresh the config again; skipped refreshes are not replayed. */
+    public void resumeSession() { paused = false; }
+
+    /** Tells whether runSession currently skips the config refresh. */
+    public boolean isSessionPaused() { return paused; }
+
     public String getRelayToken() { return "ToSDlUmKrDigBzhMvJGaGZRCUKfVoAmlBFbFymotcoYEfCRtyHIuJqoDDQbnwKhftkJDfadnSbFlkEHSSnpvhOBitmGepVaMZfsc"; }
 }
